A journey comes back with FromDateTime and TillDateTime only as raw strings. Each screen that needs to know when a journey starts or ends, how long it lasted, whether an expense time falls inside it, or whether the server sent an end before the start has to parse those strings on its own. That logic belongs with the journey itself. The journey should expose its start and end as dates and answer those questions directly. The stored strings, the existing getters and the "Select" placeholder entry must behave exactly as they do now.

Today the class is a plain carrier. FromDateTime and TillDateTime are String fields, and their getters return them through Utility.trimOrEmpty. The comment on FromDateTime says it outright: no parsing, and no ordering check between the two values, happens here. The period of a journey is the main thing the expense screens care about, since enroute and stay expenses hang off a journey. Even so, the model offers nothing beyond two pieces of text.

The cause is that the class was written as a mirror of the JSON and nothing more. Any check such as "this lodging date lies within the chosen journey" would have to be written in each fragment, with its own date format and its own handling of bad input. Answering it once on the model keeps those rules in one place.

I want read-only derived views, not new stored state. The Gson-mapped fields keep their names and types and keep holding the server's strings, so deserialization and the Serializable form stay as they are. On top of them I add getFromDate and getTillDate, which parse on demand. I also add hasValidPeriod, which is true only when both parse and the end is not before the start, and getDurationMillis, which gives the length or 0 when there is no valid period. Last comes coversDateTime, which tells whether a given Date lies inside the period with both ends inclusive.

The code suggests two other routes. One is to change the fields themselves to Date and register a Gson type adapter. That would change how the object is filled from the server and how it serializes between screens, and the setters that take strings would no longer fit. The other is to cache parsed Date fields next to the strings. That adds serialized state and needs care in every setter so the cache does not go stale. Parsing on each call is cheap for a handful of spinner entries. It also means setFromDateTime and setTillDateTime stay correct with no extra work.

The server's exact date-time layout still has to be checked, so parsing tries a short ordered list of layouts held in one static array. The array starts with ISO-style "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then the day-first forms "dd/MM/yyyy HH:mm" and "dd-MM-yyyy HH:mm". Each layout gets a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance avoids SimpleDateFormat's thread-safety problems, and strict mode stops impossible values from rolling over. Under strict mode a day-first string cannot be misread by the year-first layouts, because a day field of 2019 is rejected. The first layout that parses wins. If none parses, the result is null.

Parsing goes through the existing trimmed getters, so surrounding whitespace is already gone. Utility.trimOrEmpty probably returns an empty string for a null field, which is what the empty check in parseDateTime relies on. An empty string returns null at once without trying any layout.

Take FromDateTime "2019-05-01T10:00:00" and TillDateTime "2019-05-01T14:30:00". Today the only thing a caller gets is those two strings. Afterwards getFromDate and getTillDate return the matching Date values in the device's default time zone, hasValidPeriod is true, and getDurationMillis is 16200000, which is four and a half hours. coversDateTime for 12:00 that day is true, and for 15:00 it is false. Both ends parse in the same zone, so the duration is not affected by the zone.

Now take a reversed pair, FromDateTime "02/05/2019 09:00" and TillDateTime "01/05/2019 18:00". Both parse through the "dd/MM/yyyy HH:mm" layout. The till date is before the from date, so hasValidPeriod is false, getDurationMillis returns 0 and not a negative number, and coversDateTime is false for any moment. The raw strings are still returned unchanged by the existing getters, so a screen can still show what the server sent.

The placeholder built with new JourneyListResp("Select") has null date fields. Through the trimmed getters these become empty strings. Both dates come back null, hasValidPeriod is false, the duration is 0, and coversDateTime is false. That is the right answer for an entry that stands for "nothing chosen yet". The fragments that compare getId() against the request's journey item id are untouched. toString still returns Name, so the spinner labels do not change.

Other edge cases. A value in none of the layouts, or an impossible one such as month 13, yields null rather than an exception, because ParseException is caught per layout. SimpleDateFormat.parse reads a leading match and ignores anything after it. A string with trailing milliseconds therefore still parses under the ISO layout, and a day-first string with trailing seconds still parses under the minute-precision layout. Passing null to coversDateTime returns false rather than throwing, since there is no moment to test.

Two comments have to change with this. The field comment on FromDateTime would become false, so it now says that both strings stay as sent, that parsing happens on demand, and that hasValidPeriod is where the ordering check lives. The class header gains a sentence that the date-time strings can also be read as dates. The comment on ShowInEnroute about the two independent flags stays correct and is left alone.

The change needs imports of java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library. The pattern array is static, so it plays no part in serialization.

A test should cover several things. It should check each of the four layouts parsing to the expected instant. It should check that a non-lenient rejection such as "2019-13-01 10:00:00" gives null. For the placeholder it should expect false, 0 and false. A reversed pair should give hasValidPeriod false and a duration of 0. For equal start and end it should expect hasValidPeriod true and a duration of 0. It should assert that coversDateTime counts both endpoints as inside. Finally, it should check that getFromDateTime and getTillDateTime still return the trimmed original text.

@@ -2,7 +2,8 @@
  * Describes one journey returned by the server: its Id, Name, source and destination, start and
  * end date-time strings, kilometres, and the two flags ShowInEnroute and ShowInStay. String
  * getters apply Utility.trimOrEmpty, while the number and the flags come back as stored,
- * defaulting to 0.0 and false.
+ * defaulting to 0.0 and false. The date-time strings can also be read as dates, which lets a caller
+ * check the journey's period, its length and whether a moment falls inside it.
  */
 package com.bratetra.ess.models.newMonthlyExpenseModels;
 
@@ -11,8 +12,23 @@
 import com.bratetra.ess.utilities.Utility;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JourneyListResp implements Serializable {
+    /**
+     * Date-time layouts tried in order when reading FromDateTime and TillDateTime as dates. Parsing
+     * is strict, so impossible values match no layout.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd-MM-yyyy HH:mm"
+    };
+
     @SerializedName("Id")
     private String Id;
     @SerializedName("Destination")
@@ -24,8 +40,9 @@
     @SerializedName("ShowInEnroute")
     private boolean ShowInEnroute;
     /**
-     * Both date-times stay as strings, and no parsing or ordering check between FromDateTime and
-     * TillDateTime happens here.
+     * Both date-times are stored as the server sends them. getFromDate and getTillDate parse them on
+     * demand against DATE_TIME_PATTERNS, and hasValidPeriod checks that TillDateTime does not come
+     * before FromDateTime.
      */
     @SerializedName("FromDateTime")
     private String FromDateTime;
@@ -56,6 +73,14 @@
         return Utility.trimOrEmpty(FromDateTime);
     }
 
+    /**
+     * Start of the journey parsed from FromDateTime, or null when it is empty or matches none of
+     * DATE_TIME_PATTERNS.
+     */
+    public Date getFromDate() {
+        return parseDateTime(getFromDateTime());
+    }
+
     public String getId() {
         return Utility.trimOrEmpty(Id);
     }
@@ -76,6 +101,14 @@
         return Utility.trimOrEmpty(TillDateTime);
     }
 
+    /**
+     * End of the journey parsed from TillDateTime, or null when it is empty or matches none of
+     * DATE_TIME_PATTERNS.
+     */
+    public Date getTillDate() {
+        return parseDateTime(getTillDateTime());
+    }
+
     public boolean isShowInEnroute() {
         return ShowInEnroute;
     }
@@ -118,6 +151,55 @@
 
     public void setTillDateTime(String tillDateTime) {
         TillDateTime = tillDateTime;
+    }
+
+    /**
+     * True when both date-times parse and TillDateTime is not earlier than FromDateTime.
+     */
+    public boolean hasValidPeriod() {
+        Date from = getFromDate();
+        Date till = getTillDate();
+        return from != null && till != null && !till.before(from);
+    }
+
+    /**
+     * Length of the journey in milliseconds, or 0 when the period is not valid.
+     */
+    public long getDurationMillis() {
+        Date from = getFromDate();
+        Date till = getTillDate();
+        if (from == null || till == null || till.before(from)) {
+            return 0L;
+        }
+        return till.getTime() - from.getTime();
+    }
+
+    /**
+     * True when the given moment lies within a valid period, both ends included.
+     */
+    public boolean coversDateTime(Date when) {
+        Date from = getFromDate();
+        Date till = getTillDate();
+        if (when == null || from == null || till == null || till.before(from)) {
+            return false;
+        }
+        return !when.before(from) && !when.after(till);
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     @Override
